Saving or creating a paper goes through every image item in turn, clearing handwriting and uploading local files before the final update or create call. During that phase the view model tells the screen nothing about how far it has got, so a paper with many local images looks stuck. Let a screen observe how many items are finished out of the total, for saving and creating alike, starting from zero on each run. Upload order, requests, error delivery and final results must stay as they are, and a null or empty item list should report no progress.

Both savePaper and createPaper do their slow work inside a coroutinesRequest block. Each block goes over paperBabyItemList, replaces local paths with server URLs, and only then calls PaperRepository().updatePaper or PaperRepository().createPaper. One item can need a hand-clear request and up to two uploads after it, or three plain uploads. For a paper with many fresh photos, that phase is probably most of the waiting time.

Nothing in either loop reports that an item is done. The loops mutate the items and move on, and the only LiveData passed to coroutinesRequest is updatePaper or createPaper, whose payload is a PaperModel. A screen can therefore learn the final result, but it cannot tell the first item from the last one. That is the gap I want to close.

The two loops are also the same code written twice. Every condition, request and assignment in createPaper matches savePaper, and only the comments and blank lines differ. If I add counting to each copy, I have two places that must agree on when an item counts as finished. I prefer to move the loop into one private suspend function, uploadItemImages, and let both methods call it before their own final request. The steps for a single item go into uploadImages, so that the counting is not buried under the branches.

For the value itself I use a new LiveData, uploadProgress, holding a LiveResult around a Pair of finished items and total items. The neighbouring fields all wrap their payload in LiveResult, and the file already imports the Android Pair, so observers handle it the way they handle the rest. Sending progress through updatePaper is not an option, because its type is PaperModel and any observer today may treat a success there as the end of the save.

I count items rather than single requests. The number of requests for an item is not known in advance: after a hand-clear, colorUrl is uploaded only when dewarpImgUrl comes back as something other than an http URL. A total based on requests could change halfway through a run. An item is also what the user added, so "2 of 5" has a clear meaning on the screen.

A run posts (0, total) before the first item and then one value after each finished item. The initial zero matters because LiveData keeps its last value. Without it, a second save on the same view model would start while the field still holds the full count of the previous save, and the screen would show a finished bar until the first item completes.

Take three items as an example. The first has only http URLs. The second has a local imgUrl and http values elsewhere. The third has an empty imgUrl, with local paths in colorUrl and origUrl. Under the present lines, the first item causes no request, the second causes one upload, and the third causes clearImageSuspend followed by an upload of origUrl. No count leaves the loop at any point. Under the new lines the same requests go out in the same order, and uploadProgress is given (0, 3), (1, 3), (2, 3) and (3, 3).

Now let the origUrl upload of the third item fail. By then its imgUrl and colorUrl already hold the values from the hand-clear response, in both the present and the new code. The exception leaves uploadItemImages and reaches coroutinesRequest just as it leaves the inline loop today, so the final request is not made. The last posted progress stays at (2, 3). I do not post an error to uploadProgress, because the failure already belongs to the result LiveData, and two error signals for one failure would invite two messages on the screen.

On a retry with the same items, the http checks skip everything that is already uploaded. The first two items then finish at once and still count, so the run goes quickly from (0, 3) to (2, 3) and then does the remaining upload. I think that is the right reading: the count says how many items are ready for the server, not how many requests this attempt has sent. The comment on savePaper should say so, since it already explains the retry behaviour.

A null list needs care, because today it skips the loop and still passes null to the final call. The helper returns early for null, and the callers still hand the untouched paperBabyItemList to the repository. I treat an empty list the same way. Posting (0, 0) would give the screen a total of zero, which is awkward for anything that computes a percentage, and it would carry no information.

I post with postValue, as the subscribers in this class do, because I should not assume which thread coroutinesRequest uses for its block. The consequence is that several values posted before the main thread gets to run are merged into the latest one. When a retry skips two items in a row, an observer may see only (2, 3). That is harmless for progress, but an observer must not count the notifications instead of reading the pair.

A full count does not mean the paper is saved. The value (total, total) is posted before updatePaper or createPaper is sent, and that last request can still fail. A screen should close its progress display on the result LiveData and not on the count, so I state that in the comment on the new field. Both operations share uploadProgress. If a screen ever ran a save and a create on one view model at the same moment, their counts would mix, but that is probably not a real use.

The extraction must not disturb the calls themselves. The helpers have to be suspend functions, because clearUrlSuspend and clearImageSuspend are called in them. The checkResponse function is imported at the top level and takes the result as its argument, so it should be callable from a member function just as it is from the block, although the compiler has to confirm that. I keep the request tag strings, the order of the three checks and the separate hand-clear branches exactly as they are, and the comments that explain them move along.

A test should pin down the sequence of posted pairs for a mixed list, with a LiveData executor that runs immediately so that no value is merged. It should also cover a failure in the middle of the list, where the count stops at the last finished item and no final request goes out, and a second run that begins at zero again. Null and empty lists should post no progress and still reach the final call. Running the mixed and failing cases through both savePaper and createPaper shows that the two still treat their items alike.

@@ -5,7 +5,8 @@
  * to composite. Save and create instead run as coroutine blocks through coroutinesRequest. Most
  * subscribers post LiveResult.success from onNext and LiveResult.error from onError, and leave
  * onCompleted empty. Saving or creating first swaps local image paths on every item for server
- * URLs, and document export downloads those URLs back into files.
+ * URLs, counting the finished items in uploadProgress, and document export downloads those URLs
+ * back into files.
  */
 package com.orange.note.paper.crop
 
@@ -49,6 +50,13 @@
     val updatePaper = MutableLiveData<LiveResult<PaperModel>>()
 
     /**
+     * Filled by savePaper and createPaper as (finished items, total items) while the item images
+     * are uploaded. A full count only means that the images are ready; the outcome of the whole
+     * operation, including any error, arrives in updatePaper or createPaper.
+     */
+    val uploadProgress = MutableLiveData<LiveResult<Pair<Int, Int>>>()
+
+    /**
      * Filled only by exportDoc as ((document path, b), c); b and c are the caller's own values,
      * echoed back unchanged.
      */
@@ -195,49 +203,13 @@
     /**
      * Each item is mutated in place, so the caller's item objects end up holding the server URLs.
      * Because every branch first checks for an http URL, a retry after a partial failure skips the
-     * images that were already uploaded.
+     * images that were already uploaded. Items skipped this way still count as finished in
+     * uploadProgress.
      */
     fun savePaper(paperBabyId: Int?, name: String?, courseType: String?, paperBabyItemList: List<PaperBabyItemModel>?) {
         coroutinesRequest(updatePaper) {
             // With a null list, no upload runs and updatePaper is still called with null.
-            paperBabyItemList?.forEach {
-                if (!StringUtil.isHttp(it.imgUrl)) {
-                    // An empty imgUrl means no cleaned image exists yet, so one is produced from
-                    // colorUrl by the hand-clear service.
-                    if (TextUtils.isEmpty(it.imgUrl)) {
-                        if (StringUtil.isHttp(it.colorUrl)) {
-                            val result = HandClearRepository().clearUrlSuspend(it.colorUrl, "com.orange.note.paperbaby.handwrite.clearWithUrl")
-                            val handClearModel = checkResponse(result)
-                            it.imgUrl = handClearModel.handClearImgUrl
-                            it.colorUrl = handClearModel.dewarpImgUrl
-                        } else {
-                            // Here colorUrl is treated as a local file path and the file itself is
-                            // sent.
-                            val result = HandClearRepository().clearImageSuspend(File(it.colorUrl), "com.orange.note.paperbaby.handwrite.clearWithFile")
-                            val handClearModel = checkResponse(result)
-                            it.imgUrl = handClearModel.handClearImgUrl
-                            it.colorUrl = handClearModel.dewarpImgUrl
-                        }
-                    } else {
-                        // A non-empty, non-http imgUrl is a local file, which is uploaded as is.
-                        val result = PaperRepository().uploadPaperImage(File(it.imgUrl), "com.orange.note.image.upload")
-                        val uploadModel = checkResponse(result)
-                        it.imgUrl = uploadModel.imgUrl
-                    }
-                }
-                if (!StringUtil.isHttp(it.origUrl)) {
-                    val result = PaperRepository().uploadPaperImage(File(it.origUrl), "com.orange.note.image.upload")
-                    val uploadModel = checkResponse(result)
-                    it.origUrl = uploadModel.imgUrl
-                }
-                // This runs after the hand-clear step, so it uploads colorUrl only if dewarpImgUrl
-                // came back as a non-http value, or if colorUrl was local and no clear was done.
-                if (!StringUtil.isHttp(it.colorUrl)) {
-                    val result = PaperRepository().uploadPaperImage(File(it.colorUrl), "com.orange.note.image.upload")
-                    val uploadModel = checkResponse(result)
-                    it.colorUrl = uploadModel.imgUrl
-                }
-            }
+            uploadItemImages(paperBabyItemList)
             // As the last expression of the block, this call is its value, handed to
             // coroutinesRequest along with updatePaper.
             PaperRepository().updatePaper(paperBabyId, name, courseType, paperBabyItemList, "com.orange.note.paperbaby.update")
@@ -260,42 +232,10 @@
     }
 
     fun createPaper(courseType: String?, name: String?, paperBabyItemList: List<PaperBabyItemModel>?) {
-        // Follows the same per-item upload steps as savePaper, but ends with createPaper and
-        // reports to the createPaper LiveData.
+        // Uploads the item images and counts them like savePaper, but ends with createPaper and
+        // reports its result to the createPaper LiveData.
         coroutinesRequest(createPaper) {
-            paperBabyItemList?.forEach {
-                if (!StringUtil.isHttp(it.imgUrl)) {
-                    if (TextUtils.isEmpty(it.imgUrl)) {
-                        if (StringUtil.isHttp(it.colorUrl)) {
-                            val result = HandClearRepository().clearUrlSuspend(it.colorUrl, "com.orange.note.paperbaby.handwrite.clearWithUrl")
-                            val handClearModel = checkResponse(result)
-                            it.imgUrl = handClearModel.handClearImgUrl
-                            it.colorUrl = handClearModel.dewarpImgUrl
-                        } else {
-                            val result = HandClearRepository().clearImageSuspend(File(it.colorUrl), "com.orange.note.paperbaby.handwrite.clearWithFile")
-                            val handClearModel = checkResponse(result)
-                            it.imgUrl = handClearModel.handClearImgUrl
-                            it.colorUrl = handClearModel.dewarpImgUrl
-                        }
-                    } else {
-                        val result = PaperRepository().uploadPaperImage(File(it.imgUrl), "com.orange.note.image.upload")
-                        val uploadModel = checkResponse(result)
-                        it.imgUrl = uploadModel.imgUrl
-                    }
-                }
-                if (!StringUtil.isHttp(it.origUrl)) {
-                    val result = PaperRepository().uploadPaperImage(File(it.origUrl), "com.orange.note.image.upload")
-                    val uploadModel = checkResponse(result)
-                    it.origUrl = uploadModel.imgUrl
-                }
-
-                if (!StringUtil.isHttp(it.colorUrl)) {
-                    val result = PaperRepository().uploadPaperImage(File(it.colorUrl), "com.orange.note.image.upload")
-                    val uploadModel = checkResponse(result)
-                    it.colorUrl = uploadModel.imgUrl
-                }
-
-            }
+            uploadItemImages(paperBabyItemList)
             PaperRepository().createPaper(courseType, name, paperBabyItemList, "com.orange.note.paperbaby.create")
         }
     }
@@ -446,6 +386,63 @@
             }
         }
         return pairs
+    }
+
+    /**
+     * Uploads the images of one item after another and posts the count to uploadProgress, first
+     * with zero finished items and then after each item. A failed request ends the run with its
+     * exception and leaves the last count in place. A null or empty list posts nothing.
+     */
+    private suspend fun uploadItemImages(items: List<PaperBabyItemModel>?) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        val total = items.size
+        // LiveData keeps its last value, so the count of an earlier run is reset here.
+        uploadProgress.postValue(LiveResult.success(Pair(0, total)))
+        items.forEachIndexed { index, item ->
+            uploadImages(item)
+            uploadProgress.postValue(LiveResult.success(Pair(index + 1, total)))
+        }
+    }
+
+    // Swaps every local image path of the item for a server URL, in place.
+    private suspend fun uploadImages(item: PaperBabyItemModel) {
+        if (!StringUtil.isHttp(item.imgUrl)) {
+            // An empty imgUrl means no cleaned image exists yet, so one is produced from colorUrl
+            // by the hand-clear service.
+            if (TextUtils.isEmpty(item.imgUrl)) {
+                if (StringUtil.isHttp(item.colorUrl)) {
+                    val result = HandClearRepository().clearUrlSuspend(item.colorUrl, "com.orange.note.paperbaby.handwrite.clearWithUrl")
+                    val handClearModel = checkResponse(result)
+                    item.imgUrl = handClearModel.handClearImgUrl
+                    item.colorUrl = handClearModel.dewarpImgUrl
+                } else {
+                    // Here colorUrl is treated as a local file path and the file itself is sent.
+                    val result = HandClearRepository().clearImageSuspend(File(item.colorUrl), "com.orange.note.paperbaby.handwrite.clearWithFile")
+                    val handClearModel = checkResponse(result)
+                    item.imgUrl = handClearModel.handClearImgUrl
+                    item.colorUrl = handClearModel.dewarpImgUrl
+                }
+            } else {
+                // A non-empty, non-http imgUrl is a local file, which is uploaded as is.
+                val result = PaperRepository().uploadPaperImage(File(item.imgUrl), "com.orange.note.image.upload")
+                val uploadModel = checkResponse(result)
+                item.imgUrl = uploadModel.imgUrl
+            }
+        }
+        if (!StringUtil.isHttp(item.origUrl)) {
+            val result = PaperRepository().uploadPaperImage(File(item.origUrl), "com.orange.note.image.upload")
+            val uploadModel = checkResponse(result)
+            item.origUrl = uploadModel.imgUrl
+        }
+        // This runs after the hand-clear step, so it uploads colorUrl only if dewarpImgUrl came
+        // back as a non-http value, or if colorUrl was local and no clear was done.
+        if (!StringUtil.isHttp(item.colorUrl)) {
+            val result = PaperRepository().uploadPaperImage(File(item.colorUrl), "com.orange.note.image.upload")
+            val uploadModel = checkResponse(result)
+            item.colorUrl = uploadModel.imgUrl
+        }
     }
 
     // Downloads the item images, rotates them by their direction and builds the document from them.
